An IFCSYSTEM cannot rebuild itself from its own attribute list. getAllAttributes reports the ServicesBuildings relation at the end of the list, but setAllAttributes drops it. The constructors cannot take it either. A system copied or rebuilt from an attribute list therefore loses the record of which buildings it serves, and the caller has to re-attach that relation by hand. The fix should let the list returned for a system restore the buildings it serves, and let callers create a system with that relation in one step. Parser input that carries only the five explicit attributes must behave exactly as it does today.

Today the class keeps one inverse relation of its own, servicesBuildings, and only setServicesBuildings writes it. The five-argument constructor sets the five explicit attributes and nothing else. setAllAttributes casts indexes 0 to 4 and ignores the rest of the list. getAllAttributes returns twelve entries: the five explicit ones, six inverses from IFCGROUP at 5 to 10, and getServicesBuildings at 11. The class comments state this asymmetry plainly. Feeding the output of getAllAttributes back into setAllAttributes keeps the explicit data and throws the ServicesBuildings relation away. The importer reads that relation from systems, so losing it on a rebuild is a real gap, not a cosmetic one.

The change I want is narrow. setAllAttributes should pick up the system's own inverse when the list carries it at index 11. There should also be a constructor that accepts it next to the explicit attributes. I don't want to reach into the IFCGROUP inverses at 5 to 10. Those belong to the superclass, this class only reads them through getters, and restoring them is the superclass's business. The new documentation will say so, so nobody expects a full round trip of every inverse.

The hard constraint is parser input. The STEP reader calls setAllAttributes with the explicit attributes only, which for a plain system is five entries, and that must keep working untouched. So the new read is guarded twice. It happens only when textLine.size() is greater than the index. Even then it assigns only if the element really is an IFCRELSERVICESBUILDINGS_VECTOR, tested with instanceof before the cast. A null at index 11 therefore leaves the current value alone, and so does an element of another type. I prefer "leave as it is" over "clear it" for null. Clearing would silently discard a relation that a caller set on purpose before applying a list that simply had nothing to say about it.

The type check also matters for subclasses. IFCELECTRICALCIRCUIT and IFCSTRUCTURALANALYSISMODEL override both methods. The structural model puts servicesBuildings at 15 in its own list, so its index 11 probably holds some other relation. If that subclass forwards its own list to super.setAllAttributes, a bare cast at 11 could throw or misassign. The instanceof check makes that harmless unless the element genuinely is a services vector. Whether those overrides call super at all still has to be checked, but the guard makes the answer irrelevant. The explicit-attribute part of the method stays byte for byte the same, so today's casts and today's ClassCastException behaviour for bad explicit input do not move.

To stop the magic numbers from spreading, I'll add two public constants. EXPLICIT_ATTRIBUTE_COUNT is 5 and SERVICES_BUILDINGS_INDEX is 11. They document the layout that getAllAttributes already produces, so outside code can address the entry without hard-coding 11. The order and content of getAllAttributes do not change. Only its comments change, to say that entry 11 is now restored and that 5 to 10 remain output only. The comment on the field has to change too, because it currently says that setAllAttributes never sets it, which becomes false.

The new constructor takes the same five parameters plus an IFCRELSERVICESBUILDINGS_VECTOR. It delegates to the five-argument constructor and then calls setServicesBuildings. Existing calls with five arguments, including new IFCSYSTEM(a, b, c, d, null), still bind to the old constructor because the arity differs, so there is no overload ambiguity. The no-argument constructor stays as it is.

Some examples. Take a system whose servicesBuildings holds a vector V, and apply its getAllAttributes list to a fresh IFCSYSTEM. Under the present lines the fresh system gets the five explicit values and getServicesBuildings returns null. Under the new lines the list has twelve entries, 12 is greater than 11, index 11 is V, and getServicesBuildings returns V. Now take a parser list of exactly five entries. Both before and after, the five setters run, size 5 is not greater than 11, and servicesBuildings keeps whatever it had, null for a fresh object. A twelve-entry list with null at 11, taken from a system that serves no buildings, gives the same result before and after, because null fails the instanceof test.

Tests should cover the round trip with a non-null vector at 11 and the five-entry list leaving the field null. They should check that a list with null at 11 does not clear a value set earlier. They should check that a list whose index 11 holds some unrelated object is ignored without an exception. A last case should confirm that the six-argument constructor yields the same explicit attributes as the five-argument one, plus the given vector.

Nothing else in the class needs to move. The getter and setter for servicesBuildings keep their signatures, which both subclasses and the importer rely on. The entry at 11 in getAllAttributes only gains a comment noting that it is now read back.

@@ -12,10 +12,17 @@
 
 public class IFCSYSTEM extends IFCGROUP {
 	/**
-	 * Inverse relation. Neither constructor nor setAllAttributes sets it; only
-	 * setServicesBuildings does.
+	 * Inverse relation. The constructors that take only explicit attributes leave it unset.
+	 * setServicesBuildings, the constructor that takes it, and setAllAttributes (when the list
+	 * carries it at SERVICES_BUILDINGS_INDEX) set it.
 	 */
 	protected IFCRELSERVICESBUILDINGS_VECTOR servicesBuildings = null;
+
+	/** Number of explicit attributes read by setAllAttributes from indexes 0 upward. */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 5;
+
+	/** Position of the ServicesBuildings inverse in the list returned by getAllAttributes. */
+	public static final int SERVICES_BUILDINGS_INDEX = 11;
 	
 	public IFCSYSTEM() {}
 	
@@ -32,10 +39,28 @@
 		setDescription(mDescription);
 		setObjectType(mObjectType);
 	}
+
+	/**
+	 * Creates a system with its explicit attributes and the ServicesBuildings inverse relation
+	 * in one step, for callers that already know which buildings the system serves.
+	 */
+	public IFCSYSTEM(
+		IFCGLOBALLYUNIQUEID mGlobalId,
+		IFCOWNERHISTORY mOwnerHistory, 
+		IFCLABEL mName,
+		IFCTEXT mDescription,
+		IFCLABEL mObjectType,
+		IFCRELSERVICESBUILDINGS_VECTOR mServicesBuildings
+	) {
+		this(mGlobalId, mOwnerHistory, mName, mDescription, mObjectType);
+		setServicesBuildings(mServicesBuildings);
+	}
 	
 	/**
-	 * Reads only the five explicit attributes at indexes 0 to 4. Inverse relations are never taken
-	 * from the list.
+	 * Reads the five explicit attributes at indexes 0 to 4. If the list also holds an
+	 * IFCRELSERVICESBUILDINGS_VECTOR at SERVICES_BUILDINGS_INDEX, as the list from getAllAttributes
+	 * does, the ServicesBuildings inverse is restored from it; otherwise that inverse is left as it is.
+	 * The inverses inherited from IFCGROUP at indexes 5 to 10 are never taken from the list.
 	 */
 	public void setAllAttributes(List textLine){
 		setGlobalId((IFCGLOBALLYUNIQUEID)textLine.get(0));
@@ -43,11 +68,18 @@
 		setName((IFCLABEL)textLine.get(2));
 		setDescription((IFCTEXT)textLine.get(3));
 		setObjectType((IFCLABEL)textLine.get(4));
+		if (textLine.size() > SERVICES_BUILDINGS_INDEX) {
+			Object services = textLine.get(SERVICES_BUILDINGS_INDEX);
+			if (services instanceof IFCRELSERVICESBUILDINGS_VECTOR) {
+				setServicesBuildings((IFCRELSERVICESBUILDINGS_VECTOR)services);
+			}
+		}
 	}
 
 	/**
-	 * Entries 0 to 4 line up with setAllAttributes. Entries 5 to 11 are inverse relations and are
-	 * output only. Passing this list back into setAllAttributes restores just the first five.
+	 * Entries 0 to 4 line up with setAllAttributes. Entries 5 to 11 are inverse relations. Passing
+	 * this list back into setAllAttributes restores the first five and the ServicesBuildings inverse
+	 * at SERVICES_BUILDINGS_INDEX; entries 5 to 10 stay output only.
 	 */
 	public List getAllAttributes() {
 		List parameters = new ArrayList();
@@ -62,7 +94,7 @@
 		parameters.add(getHasAssociations());//8 (Inverse)
 		parameters.add(getIsDefinedBy());//9 (Inverse)
 		parameters.add(getIsGroupedBy());//10 (Inverse)
-		parameters.add(getServicesBuildings());//11 (Inverse)
+		parameters.add(getServicesBuildings());//11 (Inverse, read back by setAllAttributes)
 		return parameters;
 	}
 
